The checks on the server-side rules mostly try one sample each. Monikers round-trip with a single small key and a single version, and only a few malformed ones are tried. Key reservation is only exercised with callers asking for the same block size, and a duplicate shows up as a wrong count without naming the key. Confirming a list uses a list of one, and never establishes that the assignment was unconfirmed beforehand. Cover these rules broadly enough that a partly broken one fails, with failures saying which input broke. Keep every existing check.

The tests here pin down rules that the server jobs rest on, and each one is right as far as it goes. What bothers me is how little each one rules out. Most take one sample, and several plausible faults would pass that sample untouched. I want to widen the inputs without changing what any test is about.

The moniker round trip is the clearest case. It walks a long array of type codes, which is good coverage in that direction, but every moniker is built with key 4711. The key is passed as a long, so the rule is meant to hold for longs. If getMonikerKey narrowed its result to an int somewhere, 4711 would still come back as 4711 and the test would pass.

With 3000000000 as a key, the same fault gives -1294967296 and the assertion fails, with the moniker as its message. So I run each type code with three keys: 1, 4711 and 3000000000. I also compare getMonikerId with the decimal text of the key, because today the id is only checked on a moniker that carries a version. That a versionless moniker gives its key back as the id is an inference from the "4711" case, and the first run has to confirm it.

The versioned form is checked once, with id "4711" and version "12", at the tail of the same method. I move it into a test of its own, so a broken type code no longer hides a broken version. It tries versions of one, two and three digits and also asks for the type, which the present lines never do for a versioned moniker. The check that "la_4711" gives -1 moves along with it unchanged.

For malformed input, the present lines reject "zz_1" as a type, and "l7l_abc" and "l7l" as keys. The interesting near misses are absent. A key that starts with digits and then goes wrong, such as "l7l_12abc", would slip through a parser that stops at the first non-digit and returns 12. A key of twenty nines does not fit in a long, and "l7l_" has a separator with nothing behind it.

I expect NumberFormatException for all of those, since that is what both a bad key and an absent one already give. On the type side I add a bare "zz" and an empty prefix, and keep the loose Exception class there, because nothing in these lines promises anything narrower. Each input becomes the assertion message, so a loop costs nothing in readability when it fails.

The table lookup has a comment claiming that the case of the name does not matter, and the evidence is one mixed-case name for one table. The lower-case name is tried only on the other table, and upper case is never tried at all. Asking for both tables in lower, upper and mixed case makes the claim hold by test. I do not add a check for an unknown table, because these lines say nothing about what should happen then and I would be inventing a rule.

The unique key test is where the weakness matters most. Two threads each make 25 calls, all asking for 3 keys, and the set must end up with 150 entries. Suppose the reservation advanced by a fixed 3 whatever the caller asked for. With every block being 3, nothing overlaps and the test passes. A caller asking for 10 keys and getting 100 would then use 100 to 109 while the next block begins at 103, and that collision is invisible today.

So I want callers with different block sizes running at the same time: 1, 3 and 10. At 25 calls each, that makes 25 + 75 + 250, or 350 distinct keys. The two-caller case stays under its own name and still expects 150. Both run the same latch, pool and futures, so I put that body in one private method that takes the block sizes and starts one worker per size. Copying forty lines of thread handling to change one number would be the worse choice.

The other awkwardness there is the failure itself. A set of 149 says that some key came twice but not which one. Set.add already returns false for a key that is present, so the workers can put such keys in a second concurrent set, and the assertion can print it. The size check stays after it, because it still holds the total number of keys to what was asked for. The futures are still waited for one by one, so an exception in a worker still fails the test.

The confirmation test says in its comment that it confirms a list of assignments, yet the list has one element. A confirmAllAssignment that handled only the first entry would pass. I create two assignments on the same planogram and section, with planned starts on 1 January and 1 February 2026, confirm both in one call, and read both back. With that fault the second read would not give 1, and the message would be the second moniker.

That test also has a quieter gap. It takes an approval status of 1 afterwards as proof of confirmation, but never looks at the status before. If createassignment produced assignments already at 1, the final assertion would prove nothing. Reading both through the manager first and requiring something other than 1 closes that. I do not require a particular starting value, since these lines do not say what it is.

Two assumptions need the shared test server to settle them. One is that two assignments on the same section, a month apart, can both be confirmed; I expect so, because their planned starts differ. The other is that a new assignment really does start out unapproved. If either proves false, that is worth learning, and the second would mean the current assertion has been empty all along.

The createassignment call is long and would now appear twice with only the date differing, so it goes into a small private method taking the fixture map and the planned start. The opening comment speaks of two threads and of confirming an assignment, and neither would be accurate any more, so it needs rewording. The only new import is assertNotEquals, from the assertion class already in use.

@@ -2,13 +2,14 @@
  * Checks the server-side rules in this JVM against the shared test server's app home. The class
  * setup loads the server properties first, and the tests that reach the database depend on that
  * having run: they build and parse monikers, reject malformed ones, resolve table names to their
- * schemas, draw unique keys from two threads at once, and confirm an assignment through a
+ * schemas, draw unique keys from several threads at once, and confirm assignments through a
  * JDBCManagerImpl. The moniker tests only parse strings, and the last test also sets the server's
  * static log by reflection before making the manager.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,32 +58,47 @@
   @Test
   public void monikersRoundTrip() throws Exception
   {
-    // Every code is built into a moniker with key 4711 and parsed back; the moniker is the
-    // assertion message, so a failure shows which code broke.
+    // Every code is built into a moniker with each key and parsed back; the moniker is the
+    // assertion message, so a failure shows which code and key broke. The last key does not fit
+    // in an int.
     int[] types = { 1, 2, 3, 4, 5, 6, 7, 101, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 31, 32, 33,
         38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54 };
+    long[] keys = { 1L, 4711L, 3000000000L };
     for (int type : types)
-    {
-      String m = JDBCManagerUtils.makeMoniker(type, 4711L);
-      assertEquals(type, RSMUtils.getMonikerType(m), m);
-      assertEquals(4711L, JDBCManagerUtils.getMonikerKey(m), m);
-    }
-    // The three-argument form carries a string id and a version, which come back as "4711" and 12;
-    // a moniker with no version part, such as "la_4711", gives -1.
-    String m = JDBCManagerUtils.makeMoniker(11, "4711", "12");
-    assertEquals("4711", JDBCManagerUtils.getMonikerId(m));
-    assertEquals(12, JDBCManagerUtils.getMonikerVersion(m));
+      for (long key : keys)
+      {
+        String m = JDBCManagerUtils.makeMoniker(type, key);
+        assertEquals(type, RSMUtils.getMonikerType(m), m);
+        assertEquals(key, JDBCManagerUtils.getMonikerKey(m), m);
+        assertEquals(Long.toString(key), JDBCManagerUtils.getMonikerId(m), m);
+      }
+  }
+
+  /** The three-argument form carries a string id and a version beside the type. */
+  @Test
+  public void versionedMonikersRoundTrip() throws Exception
+  {
+    for (String version : new String[] { "1", "12", "305" })
+    {
+      String m = JDBCManagerUtils.makeMoniker(11, "4711", version);
+      assertEquals(11, RSMUtils.getMonikerType(m), m);
+      assertEquals("4711", JDBCManagerUtils.getMonikerId(m), m);
+      assertEquals(Integer.parseInt(version), JDBCManagerUtils.getMonikerVersion(m), m);
+    }
+    // A moniker with no version part gives -1.
     assertEquals(-1, JDBCManagerUtils.getMonikerVersion("la_4711"));
   }
 
   @Test
   public void malformedMonikersAreRejected()
   {
-    // An unknown prefix fails in getMonikerType, while a key that is not a number, or absent as in
-    // "l7l", fails in getMonikerKey with NumberFormatException.
-    assertThrows(Exception.class, () -> RSMUtils.getMonikerType("zz_1"));
-    assertThrows(NumberFormatException.class, () -> JDBCManagerUtils.getMonikerKey("l7l_abc"));
-    assertThrows(NumberFormatException.class, () -> JDBCManagerUtils.getMonikerKey("l7l"));
+    // An unknown or empty prefix fails in getMonikerType, with or without a key behind it.
+    for (String m : new String[] { "zz_1", "zz", "_1" })
+      assertThrows(Exception.class, () -> RSMUtils.getMonikerType(m), m);
+    // A key that is not a number, only starts like one, is too large for a long, is empty or is
+    // absent fails in getMonikerKey with NumberFormatException.
+    for (String m : new String[] { "l7l_abc", "l7l_12abc", "l7l_99999999999999999999", "l7l_", "l7l" })
+      assertThrows(NumberFormatException.class, () -> JDBCManagerUtils.getMonikerKey(m), m);
   }
 
   @Test
@@ -92,10 +108,12 @@
     Connection c = JDBCManagerUtils.getConnection();
     try
     {
-      assertEquals("maxdata.lv7loc", JDBCManagerUtils.getTableSpec(c, "lv7loc"));
-      // The mixed-case "UserPref" still resolves to "maxapp.userpref", so the lookup does not
-      // depend on the case of the name given.
-      assertEquals("maxapp.userpref", JDBCManagerUtils.getTableSpec(c, "UserPref"));
+      // Lower, upper and mixed case all resolve to the same lower-case answer, so the lookup does
+      // not depend on the case of the name given.
+      for (String name : new String[] { "lv7loc", "LV7LOC", "Lv7Loc" })
+        assertEquals("maxdata.lv7loc", JDBCManagerUtils.getTableSpec(c, name), name);
+      for (String name : new String[] { "userpref", "USERPREF", "UserPref" })
+        assertEquals("maxapp.userpref", JDBCManagerUtils.getTableSpec(c, name), name);
     }
     finally
     {
@@ -107,59 +125,90 @@
   @Test
   public void uniqueKeysFromTwoCallersAtOnce() throws Exception
   {
-    // Both workers add to this concurrent set, and the latch holds them until countDown so that
-    // their calls overlap.
+    drawKeysAtOnce(3, 3);
+  }
+
+  /** Three callers at once, each with its own block size: no block runs into another. */
+  @Test
+  public void uniqueKeysFromCallersWithDifferentBlocks() throws Exception
+  {
+    drawKeysAtOnce(1, 3, 10);
+  }
+
+  /** Starts one caller for each block size, each reserving 25 blocks, and checks that no key comes twice. */
+  private static void drawKeysAtOnce(int... blocks) throws Exception
+  {
+    // All workers add to these concurrent sets, and the latch holds them until countDown so that
+    // their calls overlap. A key that is already in the first set goes into the second.
     Set<Long> keys = ConcurrentHashMap.newKeySet();
+    Set<Long> twice = ConcurrentHashMap.newKeySet();
     CountDownLatch go = new CountDownLatch(1);
-    ExecutorService pool = Executors.newFixedThreadPool(2);
+    ExecutorService pool = Executors.newFixedThreadPool(blocks.length);
+    int expected = 0;
     try
     {
-      Future<?>[] f = new Future<?>[2];
-      for (int t = 0; t < 2; t++)
+      Future<?>[] f = new Future<?>[blocks.length];
+      for (int t = 0; t < blocks.length; t++)
+      {
+        int block = blocks[t];
+        expected += 25 * block;
         f[t] = pool.submit(() -> {
           go.await();
           for (int i = 0; i < 25; i++)
           {
-            // Each call returns the first key of a block of 3, so k, k + 1 and k + 2 are all
-            // recorded.
-            long k = JDBCManagerUtils.generateUniqueKey(7, 2, null, 3, false);
-            for (long j = k; j < k + 3; j++)
-              keys.add(j);
+            // Each call returns the first key of a block, so all the keys of the block are
+            // recorded from there.
+            long k = JDBCManagerUtils.generateUniqueKey(7, 2, null, block, false);
+            for (long j = k; j < k + block; j++)
+              if (!keys.add(j))
+                twice.add(j);
           }
           return null;
         });
+      }
       go.countDown();
       // get rethrows whatever a worker threw, so a failure inside a thread fails the test.
-      f[0].get();
-      f[1].get();
+      for (Future<?> one : f)
+        one.get();
     }
     finally
     {
       pool.shutdown();
     }
-    // 2 threads times 25 calls times 3 keys is 150; a smaller set means some key was handed out
-    // twice.
-    assertEquals(2 * 25 * 3, keys.size());
+    assertTrue(twice.isEmpty(), "keys handed out twice: " + twice);
+    // Every key of every block is there, 25 blocks for each caller.
+    assertEquals(expected, keys.size());
   }
 
   /** Confirming a list of assignments that all confirm reports success. */
   @Test
   public void confirmingAllAssignmentsReportsSuccess() throws Exception
   {
-    // The fixture's planogram and section monikers feed createassignment, and the new assignment's
-    // moniker is taken from the output by the pattern's group.
+    // Two assignments of the same planogram and section, planned a month apart.
     Map<String, String> m = Rs.build("JMC");
-    String a = Rs.value(Rs.run("-action", "createassignment", "-pog_moniker", m.get("pog"), "-section_moniker", m.get("section"),
-        "-planned_start", "2026-01-01 00:00:00"), "%let new_moniker=(az_\\d+);");
+    String a = createAssignment(m, "2026-01-01 00:00:00");
+    String b = createAssignment(m, "2026-02-01 00:00:00");
     // the server's log, as ServerCore makes it when the registry cannot start
     Field log = ServerCore.class.getDeclaredField("m_log");
     log.setAccessible(true);
     log.set(null, new LogImpl(null));
     // The manager works as rsmroot; it is made only after the static log has been set.
     JDBCManagerImpl om = new JDBCManagerImpl(new UserWrapper(new UserContextImpl("rsmroot", "rsmroot1"), "test", "localhost", null));
-    // The list holds the one assignment; a true status, followed by an approval status of 1 on a
-    // fresh read, shows that it was confirmed.
-    assertTrue(om.confirmAllAssignment(List.of(om.getObject(a)), null).getStatus());
-    assertEquals(1, ((RSMAssignment) om.getObject(a)).getApprovalStatus());
+    // Neither is approved yet, so an approval status of 1 afterwards comes from the confirmation.
+    assertNotEquals(1, ((RSMAssignment) om.getObject(a)).getApprovalStatus(), a);
+    assertNotEquals(1, ((RSMAssignment) om.getObject(b)).getApprovalStatus(), b);
+    // The list holds both assignments; a true status, followed by an approval status of 1 on a
+    // fresh read of each, shows that both were confirmed.
+    assertTrue(om.confirmAllAssignment(List.of(om.getObject(a), om.getObject(b)), null).getStatus());
+    assertEquals(1, ((RSMAssignment) om.getObject(a)).getApprovalStatus(), a);
+    assertEquals(1, ((RSMAssignment) om.getObject(b)).getApprovalStatus(), b);
+  }
+
+  /** Creates an assignment of the fixture's planogram to its section and returns the new moniker. */
+  private static String createAssignment(Map<String, String> m, String plannedStart) throws Exception
+  {
+    // The new assignment's moniker is taken from the output by the pattern's group.
+    return Rs.value(Rs.run("-action", "createassignment", "-pog_moniker", m.get("pog"), "-section_moniker", m.get("section"),
+        "-planned_start", plannedStart), "%let new_moniker=(az_\\d+);");
   }
 }
